The user list screen has no way to recover from a failed load. When the request fails, the toast tells the user to reload (请重新加载), but nothing on the screen can do that. The list stays blank and the "no users" placeholder never appears, so the only way out is to leave and reopen the screen. The same reload would help when the list comes back empty. A response with no data at all should count as an empty list, not break the adapter.

What's wanted is a reliable retry from the screen itself. Tapping the placeholder should request the list again, and repeated taps must not start overlapping requests.

Right now `userslist()` fires one `client.selectByOwnerid` request from `onCreate`. The success callback turns `result.getData()` into JSON, parses it with `JSON.parseArray` into `mlist`, builds a fresh `UsersManagerAdapter`, and only then calls `lvUserlist.setEmptyView(lluserno)`. The error callback shows the toast "数据加载错误,请重新加载" and does nothing else. `onCancelled` and `onFinished` are empty.

That leaves the error path in a poor state. The empty view is only set on success, so after a failed first load the ListView has no adapter and no empty view. The placeholder keeps whatever visibility the layout gives it, and the user looks at a blank area. The toast asks them to reload, but there is nothing to tap. The back arrow is the only other control, and `onClick` only handles `R.id.iv_users_fanhui_jiantou`.

I want the placeholder to double as the retry control. It already exists as `lluserno`, it is the thing shown whenever the list has nothing in it, and a tap on it is the natural reload gesture. It also covers the empty case: a user whose list came back empty can tap to check again.

So `onCreate` routes clicks from `lluserno` to `onClick`, and `onClick` gets a case for `R.id.ll_users_no` that calls `userslist()` again. I considered adding a separate retry button or a refresh action. That would need new layout ids that this screen does not have. The placeholder is already wired in.

For the error path, the placeholder has to become visible. If `usersManagerAdapter` is still null, nothing has loaded yet, so `onError` calls `lvUserlist.setEmptyView(lluserno)`. With no adapter the ListView treats itself as empty, so the placeholder appears and the list hides, and the tap target is on screen. If an earlier load succeeded and a later retry fails, the adapter is not null. In that case I leave the existing list alone and only show the toast, because replacing real data with the placeholder would be worse.

Retries create the risk of overlapping requests. Two fast taps would otherwise start two calls, and whichever finishes last would overwrite the adapter. A `loading` flag stops that. `userslist()` returns early while it is true, sets it before calling the client, and `onFinished` clears it. I rely on the client's callback calling `onFinished` after success, error and cancel alike, which is how this callback interface behaves. `onCancelled` therefore needs no separate handling. I chose a flag over keeping the request handle because I don't know what `selectByOwnerid` returns, and the flag only uses what is already here.

There is a second gap on the success side. When the response carries no data, `result.getData()` is null, `JSON.toJSONString` gives the text "null", and `parseArray` of that yields null. `mlist` then goes into the adapter as null, and the adapter probably calls `size()` on it when the ListView asks for a count. After parsing, a null `mlist` is replaced with a new `ArrayList`. The adapter then reports zero items and the existing `setEmptyView` line shows the placeholder, exactly as for a genuinely empty list. This needs an import of `java.util.ArrayList`. The field comment on `mlist` has to change too: it is still null before the first success, but never null after one. The class header comment needs the same correction, since it describes the click routing and empty-view behaviour.

Two examples. First, the first request fails. Today `onError` toasts, the ListView has neither adapter nor empty view, and tapping the placeholder does nothing. With the change, the toast shows with the same text, `usersManagerAdapter` is null so the placeholder becomes the empty view and appears, and a tap calls `userslist()`. If that call succeeds with two records, a new adapter with two items is set and the placeholder hides again. Second, `getData()` returns null. Today `mlist` is null and the adapter is built over null. With the change, `mlist` is an empty list, the adapter reports zero rows, and the placeholder shows and can be tapped to try again.

Some things stay as they are. The toast text does not change, the back arrow still calls `finish()`, and the request still uses the owner id from `UserManager`. The success path still builds a new adapter each time and sets the empty view after it; that call is harmless on repeat because it just reevaluates emptiness. An exception thrown inside `onSuccess` reaches `onError` with `isOnCallback` true. If no adapter has been set yet, it lands in the same placeholder branch, so the user can retry even then. The screen is still opened by a plain `startActivity` from the home fragment, and the Robolectric setup still builds it through `setup()`.

A test should pin down a few things. After a simulated error with no prior data, `lluserno` is the ListView's empty view and is visible. A click on `lluserno` issues exactly one new request, even when clicked twice before the callback finishes. A success with null data leaves `mlist` non-null and empty, with the placeholder shown. An error after a successful load keeps the adapter and its items in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the users linked to the logged-in owner. onCreate binds the views, routes the back arrow
- * to onClick, and requests the list by the owner's id. The success callback builds the adapter
- * from the parsed records and sets lluserno as the empty view, so that placeholder shows whenever
- * the list is empty.
+ * and the lluserno placeholder to onClick, and requests the list by the owner's id. The success
+ * callback builds the adapter from the parsed records (no data counts as an empty list) and sets
+ * lluserno as the empty view, so that placeholder shows whenever the list is empty. A failed first
+ * load also shows the placeholder; tapping it requests the list again, one request at a time.
  */
 package com.cyrario.yunshuiku.shouye;
 
@@ -22,6 +23,7 @@
 import com.cyrario.yunshuiku.client.Rsp;
 import com.cyrario.yunshuiku.usermanager.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -31,9 +33,15 @@
     LinearLayout lluserno;
     ListView lvUserlist;
     /**
-     * Filled only by the success callback; it stays null until the list arrives.
+     * Filled only by the success callback; it stays null until the list first arrives and is
+     * never null afterwards, even when the response carries no data.
      */
     List<EmployeeBean> mlist;
+    /**
+     * True while a request for the list is in flight, so repeated taps on the placeholder do not
+     * start overlapping requests.
+     */
+    boolean loading;
     UsersManagerAdapter usersManagerAdapter;
     YonghuBean yonghuBean;
     UserBean userBean;
@@ -46,11 +54,17 @@
         lluserno = findViewById(R.id.ll_users_no);
         lvUserlist = findViewById(R.id.lv_users_manager);
         ivfanhui.setOnClickListener(this);
+        // The placeholder doubles as the retry control after a failed or empty load.
+        lluserno.setOnClickListener(this);
 
         userslist();
     }
 
     private void userslist() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         int userid = UserManager.INSTANCE.getUser().getId();
         client.selectByOwnerid(userid, new Callback.CommonCallback<Rsp>() {
             @Override
@@ -59,6 +73,10 @@
                 // Converts the generic data to JSON and parses it as a list of EmployeeBean
                 // records for the adapter.
                 mlist = JSON.parseArray(s, EmployeeBean.class);
+                if (mlist == null) {
+                    // No data at all is treated as an empty list, so the placeholder shows.
+                    mlist = new ArrayList<>();
+                }
                 usersManagerAdapter = new UsersManagerAdapter(getBaseContext(), mlist);
                 lvUserlist.setAdapter(usersManagerAdapter);
                 // Set after the adapter, so the placeholder shows when the parsed list has no
@@ -69,6 +87,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 toast("数据加载错误,请重新加载");
+                if (usersManagerAdapter == null) {
+                    // Nothing loaded yet: show the placeholder so it can be tapped to retry.
+                    // A list that loaded earlier is kept as it is.
+                    lvUserlist.setEmptyView(lluserno);
+                }
             }
 
             @Override
@@ -78,7 +101,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so a new request may start.
+                loading = false;
             }
         });
     }
@@ -89,6 +113,9 @@
             case R.id.iv_users_fanhui_jiantou:
                 finish();
                 break;
+            case R.id.ll_users_no:
+                userslist();
+                break;
         }
     }
 }
